A setting for one of the recognised notification types (booking, whatsnew, promotions) gets a built-in display name and Mixpanel name, but nothing equivalent for its description. When the description is left empty, the user sees a titled switch with no explanation of what it controls. We want a short built-in description for each of those three types whenever none has been set. A description that has been set must still win, unrecognised types must keep returning what they return today, and the stored value must stay readable as it was set. Names and Mixpanel names must not change.

The model already has the idea of built-in texts per type. The display name getter turns a booking type into "Booking Status", a whatsnew type into "What's New?" and a promotions type into "Promotions". The Mixpanel getter does the same with its own three strings. The description getter does not take part: getNotificationDescription simply returns realmGet$description(), so whatever is stored is what the screen gets.

That matters because the description is the part that explains the switch. A row titled "What's New?" with nothing under it leaves the user guessing what they would turn off. The account code builds each model by copying the description from the data it receives into setDescription, so an empty or null value there probably ends up on screen as a blank line.

The cause is only that a fallback exists for two of the three texts. The type needed to pick a sensible sentence is on the same object, so nothing has to be fetched or stored. I can resolve the default when the description is read, just as the two name getters resolve theirs.

I considered filling in the default when the description is set, and decided against it. That would write our own wording into the database, where it could no longer be told apart from text supplied from outside, and later improvements to the wording would not reach rows already saved. It would also depend on the type being set before the description. Resolving on read avoids all of this and leaves the stored data alone.

The next question is where the three sentences live. The obvious route is a third copy of the if and else-if chain, with the same three type strings compared again. Two copies are tolerable; with three, a new type could easily be added to one getter and forgotten in the others, which is exactly the kind of gap I am closing here. So I put the type string, display name, Mixpanel name and description side by side in a small private enum, KnownType, and let all three getters look their text up there.

The enum is private and holds only constants, so it adds no persisted field and no schema change. I see no reason for it to be public: callers need the resolved text, not the table behind it. The lookup returns null for a type it does not know, because the three getters each want a different answer in that case: the name getter returns the type itself, the Mixpanel getter returns an empty string, and the description getter returns the stored value.

Matching has to behave as it does now. The present chains call type.equalsIgnoreCase on the getter's type, and the lookup keeps the receiver the same way round, with type.equalsIgnoreCase(known.type). Case is still ignored, and a null type still throws in the two name getters as it does today. Flipping the call would quietly turn that exception into a null display name, which is a separate decision I do not want to slip in. The three type strings are all different, so the order of the entries cannot affect which one is found.

The description getter needs more care on that point. Today it never touches the type, so it works on an object whose type is null. If I called the lookup unconditionally, such an object would start to throw when its description is read. I therefore return the stored value straight away when the type is null, as well as when the description is not empty. A null type is probably rare, but a reader of the description should not gain a new failure from this feature.

For unrecognised types I return the stored value unchanged rather than forcing an empty string. Today a null description comes back as null and an empty one as empty, and a caller may distinguish them. Inventing a generic sentence for an unknown type would be worse than saying nothing, since it could not tell the user anything true about the notification.

Take a model with type "BOOKING" and an empty description. Under the present lines getNotificationDescription returns the empty string. With the lookup in place, the empty value sends it to KnownType.find, which matches the booking entry despite the capitals, and the getter returns "Changes to the status of your bookings". The display name for the same model is "Booking Status" before and after when no name is set. If the description is "Trip updates", both old and new give "Trip updates".

Now take type "price_alert" with a null description. Today the getter returns null. Afterwards the lookup finds no entry, and the getter returns the stored value, still null. With no explicit names set, the display name of that model stays "price_alert" and its Mixpanel name stays the empty string, because those two getters keep their own answers for a missing entry.

Since getNotificationDescription no longer always mirrors the stored value, there should be a way to ask for the value as set. I add a public getDescription for that, returning realmGet$description() directly. It pairs naturally with setDescription, and it gives code that wants to know whether a description was supplied an honest answer. The comments follow along: setDescription now says that empty or null means the default, and the constructor comment about empty values being treated as unset covers the description too.

One thing still has to be checked elsewhere. Any code that hides the description line when getNotificationDescription is empty will now show it for the three recognised types, which is the intended result. Code that sends the description back to a server or compares it with incoming data should use getDescription instead. The wording itself is plain English in the class, like the existing display names; if those are ever translated, the descriptions now sit right beside them and can move together.

A test should pin each of the three types with an empty and with a null description, at least one of them in mixed case, and check the exact sentence. It should confirm that an explicit description wins, that an unrecognised type returns null for null and empty for empty, and that a null type does not throw from the description getter. It should also check that getDescription stays empty while getNotificationDescription gives the default. Finally, it should fix the three display names, the three Mixpanel names and their different answers for an unknown type, since those getters now read from the shared table.

@@ -17,6 +17,47 @@
         com_lorlador_lorlador_notifications_db_NotificationSettingModelRealmProxyInterface {
 
     /**
+     * Notification types with built-in texts, used where a setting does not specify its own
+     */
+    private enum KnownType {
+
+        BOOKING("booking", "Booking Status", "Booking Notification",
+                "Changes to the status of your bookings"),
+        WHATS_NEW("whatsnew", "What's New?", "What's New Notification",
+                "New features and updates in the app"),
+        PROMOTIONS("promotions", "Promotions", "Promotion Notification",
+                "Special offers and discounts");
+
+        private final String type;
+        private final String displayName;
+        private final String mixpanelName;
+        private final String description;
+
+        KnownType(String type, String displayName, String mixpanelName, String description) {
+            this.type = type;
+            this.displayName = displayName;
+            this.mixpanelName = mixpanelName;
+            this.description = description;
+        }
+
+        /**
+         * Finds the built-in texts for a backend type, ignoring case
+         *
+         * @param type backend type string, must not be null
+         * @return matching entry, or NULL if the type is not recognised
+         */
+        private static KnownType find(String type) {
+            for (KnownType known : values()) {
+                if (type.equalsIgnoreCase(known.type)) {
+                    return known;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * {@link #getNotificationType()}
      */
     @PrimaryKey
@@ -61,7 +102,7 @@
         }
 
         // Empty strings rather than null, because notificationType is a required primary key and
-        // the display getters treat empty names as unset.
+        // the display and description getters treat empty values as unset.
         setNotificationType("");
         setNotificationName("");
         setNotificationMixpanel("");
@@ -110,15 +151,9 @@
 
         final String type = getNotificationType();
 
-        if (type.equalsIgnoreCase("booking")) {
-            return "Booking Status";
-        } else if (type.equalsIgnoreCase("whatsnew")) {
-            return "What's New?";
-        } else if (type.equalsIgnoreCase("promotions")) {
-            return "Promotions";
-        }
-
-        return type;
+        final KnownType known = KnownType.find(type);
+
+        return known != null ? known.displayName : type;
     }
 
     /**
@@ -150,19 +185,13 @@
 
         final String type = getNotificationType();
 
-        if (type.equalsIgnoreCase("booking")) {
-            return "Booking Notification";
-        } else if (type.equalsIgnoreCase("whatsnew")) {
-            return "What's New Notification";
-        } else if (type.equalsIgnoreCase("promotions")) {
-            return "Promotion Notification";
-        }
-
-        return "";
-    }
-
-    /**
-     * Sets the notification description
+        final KnownType known = KnownType.find(type);
+
+        return known != null ? known.mixpanelName : "";
+    }
+
+    /**
+     * Sets the notification description (or empty/NULL for default)
      *
      * @param description Description
      */
@@ -171,11 +200,30 @@
     }
 
     /**
-     * @return notification description
+     * @return notification description as set, empty or NULL if not manually specified
+     */
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * @return notification description, or the default for a recognised type if none is set
      */
     @Override
     public String getNotificationDescription() {
-        return realmGet$description();
+        // An explicit description wins. An unrecognised type has no default, so the stored value
+        // is returned as it stands, empty or null. Unlike the display getters, this one also
+        // works while the type is still null.
+        final String stored = getDescription();
+        final String type = getNotificationType();
+
+        if (!TextUtils.isEmpty(stored) || type == null) {
+            return stored;
+        }
+
+        final KnownType known = KnownType.find(type);
+
+        return known != null ? known.description : stored;
     }
 
     /**
